Today the view model can only change the visibility of one locally stored source per job. Hiding or showing several sources means launching one job per id. Each job acquires the update statement and opens its own transaction, so a failure partway through leaves some sources changed and others not. The job should accept a whole set of source ids and apply the same visibility flag to all of them as a single all-or-nothing update. An empty set should touch nothing. The existing single-id call must keep working exactly as it does now.

Right now the lambda captures one `$sourceId` and one `$visible` flag. In `invokeSuspend` it acquires `dao.updateVisibilityStatement`, binds the flag to parameter 1 and the id to parameter 2, and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. The `finally` block ends the transaction and releases the statement. This is a complete unit of work for one id, and it cannot grow beyond one.

The gap shows up as soon as more than one source changes at once, for example when a whole group of sources is hidden. The only way to do that today is to launch several jobs through `JobLauncher.launch`. Each of those jobs does its own acquire, its own transaction and its own release. Nothing ties the jobs together. If the third of five fails, the first two stay changed and the last two never run, and the stored visibility no longer matches what the user asked for.

I want the job itself to carry a list of ids, so it can reuse the single acquired statement and wrap every update in one transaction. The view model currently builds the job with `new UpdateSourceVisibilityJob(this, sourceId, visible, null)`, and that call has to keep compiling and behaving the same. So I keep the existing constructor and its `String` parameter and add a second public constructor that takes a `String[]`. The caller passes a variable typed `String`, so overload resolution stays unambiguous.

Internally I store the ids in a new `$sourceIds` array. The single-id constructor wraps its id as a one-element array, which still holds a null id. The array constructor clones its argument, so a caller that later mutates its own array cannot change what the job writes. I keep the `$sourceId` field because other code may read it. It holds the single id, or the first id of the array, or null when the array is empty. `create` now copies through the array constructor. For a single-id job this gives back the same `$sourceId` and a one-element `$sourceIds`, which is the same state as before.

The body loops over `$sourceIds` inside the one transaction. On every pass it binds both parameters again before calling `executeUpdateDelete`. Rebinding a parameter overwrites the previous value, so I do not need to clear the bindings between ids. The existing rule that a null id binds NULL stays per element, so the single-id case behaves exactly as today.

I also move the binding from before `beginTransaction` to inside the `try`. A bind that throws now ends the transaction and still releases the statement, which the current ordering does not guarantee. If `executeUpdateDelete` throws on any id, `setTransactionSuccessful` is never reached. The `finally` block then rolls back every update already made in this job, which is exactly the all-or-nothing behaviour the task asks for. The existing comment about rollback stays true, now for the whole batch.

I considered having the view model loop and launch one job per id inside an outer transaction. That would spread transaction handling across two places and would still pay for an acquire and release per id. Keeping the loop next to the statement it reuses is simpler, and it matches what this class already owns.

For edge cases, an empty array returns `Unit` before `assertNotSuspendingTransaction`. No statement is acquired and no empty transaction is opened. A duplicate id just runs the same update twice with the same flag, which is harmless, so I do not deduplicate. A null array fails in the constructor with a NullPointerException from `clone`, at the point where the mistake is made rather than later inside the coroutine.

For a concrete case, take ids "a" and "b" with `visible` true. Today that needs two jobs. Each binds 1 and its id, and each commits on its own. With the new constructor one job binds 1 and "a", executes, then binds 1 and "b", executes, and commits once. A failure on "b" leaves "a" unchanged as well. A single id "x" with `visible` false still binds 0 and "x", executes once and commits, just as the current lines do. Tests should pin down four things: the single-id path still updates one row, a two-id batch updates both rows, a failure on the second id rolls back the first, and an empty array never acquires the statement.

@@ -1,9 +1,11 @@
 /*
- * Marks one locally stored source visible or hidden by id, as a suspend lambda that captures the
- * view model, the source id and the visibility flag. invoke obtains a copy bound to the scope
- * through create and then calls its invokeSuspend with Unit, and nothing inside suspends. The body
- * acquires the source DAO's shared visibility statement, binds the flag and the id, and runs the
- * statement inside a transaction. The statement is released in a finally block.
+ * Marks one or more locally stored sources visible or hidden by id, as a suspend lambda that
+ * captures the view model, the source ids and the visibility flag. invoke obtains a copy bound to
+ * the scope through create and then calls its invokeSuspend with Unit, and nothing inside suspends.
+ * The body acquires the source DAO's shared visibility statement once and, inside a single
+ * transaction, binds the flag and each id in turn and runs the statement, so either every id is
+ * updated or none is. An empty set of ids touches nothing. The statement is released in a finally
+ * block.
  */
 package app.home.persist;
 
@@ -16,6 +18,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valtedor.news.view_layer.home.activities.MainActivityViewModel$updateLocalSourceVisibility$1", f = "MainActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSourceVisibilityJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ String $sourceId;
+    public final /* synthetic */ String[] $sourceIds;
     public final /* synthetic */ boolean $visible;
     public CoroutineScope p$;
     public final /* synthetic */ MainActivityViewModel this$0;
@@ -26,6 +29,17 @@
         super(2, dVar);
         this.this$0 = mainActivityViewModel;
         this.$sourceId = str;
+        this.$sourceIds = new String[]{str};
+        this.$visible = z;
+    }
+
+    // Applies the flag to every id in one transaction. The array is copied, and $sourceId keeps
+    // the first id, or null when the array is empty.
+    public UpdateSourceVisibilityJob(MainActivityViewModel mainActivityViewModel, String[] strArr, boolean z, kotlin.coroutines.Continuation dVar) {
+        super(2, dVar);
+        this.this$0 = mainActivityViewModel;
+        this.$sourceIds = strArr.clone();
+        this.$sourceId = this.$sourceIds.length > 0 ? this.$sourceIds[0] : null;
         this.$visible = z;
     }
 
@@ -36,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
-        UpdateSourceVisibilityJob job = new UpdateSourceVisibilityJob(this.this$0, this.$sourceId, this.$visible, dVar);
+        UpdateSourceVisibilityJob job = new UpdateSourceVisibilityJob(this.this$0, this.$sourceIds, this.$visible, dVar);
         job.p$ = (CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) job;
     }
@@ -45,23 +59,30 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         SourceRepository repository = this.this$0.sourceRepository;
-        String sourceId = this.$sourceId;
+        String[] sourceIds = this.$sourceIds;
         // true maps to 1 and false to 0 for bindLong.
         int visible = this.$visible ? 1 : 0;
         SourceDaoImpl dao = (SourceDaoImpl) repository.dao;
-        // runs the prepared update statement inside a transaction, then releases it
+        if (sourceIds.length == 0) {
+            // Nothing to update, so no statement is acquired and no transaction is opened.
+            return kotlin.Unit.INSTANCE;
+        }
+        // runs the prepared update statement once per id inside one transaction, then releases it
         dao.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = dao.updateVisibilityStatement.acquire();
-        // The flag goes to parameter 1 and the id to parameter 2; a null id binds NULL.
-        statement.bindLong(1, visible);
-        if (sourceId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, sourceId);
-        }
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String sourceId : sourceIds) {
+                // The flag goes to parameter 1 and the id to parameter 2; a null id binds NULL.
+                // Both are bound again for every id, overwriting the previous values.
+                statement.bindLong(1, visible);
+                if (sourceId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, sourceId);
+                }
+                statement.executeUpdateDelete();
+            }
             dao.database.setTransactionSuccessful();
         } finally {
             // Ending the transaction without the success mark rolls it back, and release returns
